When the comment sheet is closed before the comment is sent, for example by an accidental tap outside it, the typed text and the attached pictures are lost and the user has to start again.

Let a host opt in to keeping the unsent comment by naming what is being commented on before the sheet is shown. Reopening the sheet under the same name should bring back the text, with its emoji drawn, and the pictures. Another name must never show that draft, and sending discards it. Keeping drafts in memory is enough, and mentions need not be kept. Hosts that give no name see today's behaviour.

Today the sheet treats every way of closing as final. onDismiss hides the keyboard and calls super.onDismiss, and it stores nothing on the way out. The OK handler passes the comment to event?.send, empties tvKeyword and calls dismiss. Closing the sheet without pressing OK therefore loses as much as sending does, but nobody receives the comment. For a short text that is a nuisance. For a longer one with emoji and chosen pictures, it means real work done twice.

The first question is where a draft should live. A plain field on the dialog object would only help if the host shows the same InputDialogView object again. The comment panel constructs an InputDialogView, gives it an event, calls refeshEmojiList and shows it, but whether it reuses one object for every opening still has to be checked. I prefer storage that does not depend on this, so the drafts go into a map in the companion object, shared by all instances in the process.

Shared storage raises the second question, which is whose draft it is. One global draft would put a reply meant for one target into the sheet opened for another, and that is worse than losing it. The dialog cannot work out the target itself, because the Event interface only carries content outwards. So the host has to name it, and setDraftKey does that in the same style as setEvent. A null key is the default and means that nothing is read or stored. The comment panel sets no key, so it keeps opening an empty sheet until someone adopts the option there.

For saving, I choose onDismiss over the individual handlers that close the sheet. An outside tap and the back button both end there, as does an explicit dismiss(), so one call covers them all. The method already uses binding.tvKeyword to hide the keyboard, so the text field can still be read at that point. saveDraft reads the text and takes a copy of the adapter's list with toList(). The copy matters because the adapter's list is mutable, and a stored reference to it could change later.

The send path needs care because it also ends in dismiss(), so onDismiss runs after a successful send as well. The field is already empty by then, but the OK handler leaves commentPicTopAdapter filled. Without a further step, a sent comment with one picture would come back as a draft containing that picture. I therefore clear the adapter's data next to setText(""). That happens after event?.send has been given emoji_ids, so the host still receives the same values. saveDraft then finds no text and no pictures and removes the entry for the key. For a host without a key, the only difference is that the pictures vanish from a sheet that is closing anyway.

The same empty check handles a user who reopens a draft, deletes everything and closes the sheet. The old draft must not return, so an empty state removes the entry instead of leaving it untouched. I use isBlank for the text, because a few spaces with no picture are not worth restoring. Spaces next to a picture are stored as typed, since the draft is kept in that case.

Restoring the text takes more than setText. The field's string holds each emoji as its filter text, so a plain setText would probably show raw codes. FaceManager.handlerEmojiText draws them, but with true as its last argument it may leave the field alone when it finds no emoji, and that still has to be checked. Calling setText first and handlerEmojiText second is right in either case. The cursor then goes to the end, so the user carries on typing where the text stops.

Take a host that sets the key "video_12". The user types "nice", attaches one picture and taps outside. Under the present lines onDismiss hides the keyboard and keeps neither, so the next sheet starts empty. Under the new lines the map holds "nice" and the picture under "video_12", and the next sheet with that key shows both. A sheet opened with "video_13" stays empty.

Two limits are deliberate. Mentions are not part of the draft, because the sheet only hands out the mentioned ids for sending, and restoring them would need support from the mention adapter. Drafts also live only as long as the process. Writing them to disk would bring in a stored format and cleanup rules that this need does not justify. Since empty entries are removed, the map holds only comments that are really unfinished.

A test should pin down that text and pictures return under the same key, that a second key sees nothing, and that no key stores nothing. It should also send a comment with a picture, reopen the sheet under the same key and expect it to be empty, because that is the case most easily broken later. A draft with an emoji in the middle should come back with the same string in the field and the cursor at the end.

@@ -65,6 +65,24 @@
      * and send actions have no effect.
      */
     private var event: Event? = null
+
+    /**
+     * Set only through setDraftKey; while it is null no draft is restored or stored.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * An unsent comment: the text, with each emoji as its filter text, and the chosen pictures.
+     */
+    private class Draft(val content: String, val pics: List<EmojiListItemInfo>)
+
+    companion object {
+        /**
+         * Shared by all instances, so a draft survives when the host creates a new dialog for
+         * every opening. It is kept in memory only.
+         */
+        private val drafts = ArrayMap<String, Draft>()
+    }
 
     lateinit var binding: InputDialogViewBinding
 
@@ -360,8 +378,8 @@
         }
 
         // The text, the mentioned ids and the picture ids (null if the picture adapter was never
-        // created) go to send. Then the panels are hidden, the field is cleared and the dialog
-        // closes.
+        // created) go to send. Then the panels are hidden, the field and the chosen pictures are
+        // cleared, so that onDismiss finds no draft to keep, and the dialog closes.
         binding.btnOk.setOnClickListener {
             val info = binding.tvKeyword.text.toString()
             XLog.e("info----", info)
@@ -373,6 +391,8 @@
             binding.memberView.visibility = View.GONE
             binding.emojiView.visibility = View.GONE
             binding.tvKeyword.setText("")
+            commentPicTopAdapter?.data?.clear()
+            commentPicTopAdapter?.notifyDataSetChanged()
             dismiss()
         }
 
@@ -397,6 +417,7 @@
         // field, which matches isKeyboardOpen starting as true.
         binding.emojiView.visibility = View.GONE
         binding.picDataView.visibility = View.GONE
+        restoreDraft()
         Kits.XKeyboard.showKeyboard(binding.tvKeyword, true)
         binding.tvKeyword.requestFocus()
         val window = dialog!!.window
@@ -461,11 +482,50 @@
         // The keyboard is hidden before the default dismiss handling runs, while the text field is
         // still available.
         Kits.XKeyboard.hideKeyboard(binding.tvKeyword)
+        saveDraft()
         super.onDismiss(dialog)
     }
 
     fun setEvent(e: Event) {
         event = e
+    }
+
+    /**
+     * Names what is being commented on, so that an unsent comment is kept and comes back the next
+     * time a dialog with the same key opens. Call it before show; null keeps no draft.
+     */
+    fun setDraftKey(key: String?) {
+        draftKey = key
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        // The text is set first, then handlerEmojiText redraws the emoji in it.
+        binding.tvKeyword.setText(draft.content)
+        FaceManager.handlerEmojiText(binding.tvKeyword, draft.content, true)
+        binding.tvKeyword.setSelection(binding.tvKeyword.text?.length ?: 0)
+
+        if (draft.pics.isNotEmpty()) {
+            commentPicTopAdapter?.data?.addAll(draft.pics)
+            commentPicTopAdapter?.notifyDataSetChanged()
+            binding.topPicView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores what is left in the dialog, or drops the old draft when nothing is left. Mentions are
+     * not kept.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = binding.tvKeyword.text.toString()
+        val pics = commentPicTopAdapter?.data?.toList() ?: emptyList()
+        if (content.isBlank() && pics.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(content, pics)
+        }
     }
 
     /**
